When a view helper in the RankingActivity test cannot find what it looks for, the test dies with a bare NullPointerException or ClassCastException. This happens when a tab's fragment has no view yet, the list adapter is not wrapped as expected, or the footer "more" row or its progress bar is missing. The stack trace then points at a chained call and gives no hint of which tab or which piece was missing. The helpers should fail with a message that names the tab and the missing part, so a broken layout or a wrong call order is obvious at once.

The helpers `list`, `adapter`, `more` and the footer progress lookup chain several calls, and every link can yield null or an unexpected type. In `list`, `getItem(tab).getView()` is null until the fragment's view exists, and the comment says so. `page.findViewById(...)` on that null page then throws a NullPointerException that only names the line. `adapter` casts `list(tab).getAdapter()` straight to `HeaderViewListAdapter` and its wrapped adapter to `RankingListAdapter`. If the list is not wrapped, for example because no header or footer was added, the result is a ClassCastException that names the two classes but not the tab. `more` returns whatever `findViewById(R.id.mb_more_Btn)` gives. If that is null, the failure surfaces later inside `scrollThroughEveryPage` at `more(0).getVisibility()`, far from its cause.

The progress bar is looked up twice with the same raw line, once in `scrollThroughEveryPage` and once in the failed-load test. A null there becomes an NPE inside an `until` condition. The reader then has to work out that the footer had no `refresh_progress` view.

I want each helper to check its own link and fail with a message that names the tab and the part that is missing. The tests themselves do not change: every assertion stays as it is, and only the way a helper breaks gets clearer. `list` checks four things: that `activity` is set, that the pager and its adapter exist, that the page view exists, and that the list view is found. `adapter` checks both types with `instanceof` before it casts. `more` checks for null. The duplicated progress lookup moves into one helper that takes the tab and makes the same check, and both callers use it. That keeps the two places from drifting and gives the failed-load test the same message.

I throw IllegalStateException rather than an assertion error or `fail`. The failures I replace are NullPointerException and ClassCastException, both runtime exceptions, and these helpers are called inside `until` conditions. Whatever `until` probably does with a runtime exception from its condition, whether it retries or propagates, stays the same if the replacement is also a RuntimeException. An AssertionError is an Error and could slip past a catch of Exception, which would change how the waits behave. Using IllegalStateException also needs no new import.

The activity check matters because of the comment on the field: it must point at the current instance, including after `recreate()`. A test that builds the activity by hand and forgets to assign the field would today get an NPE on `activity.findViewById`. Now it gets a sentence saying no RankingActivity is open. The message string-concatenates the activity in the pager check. That is harmless: it uses the default `toString` and calls nothing on the views.

Here are two concrete cases. Suppose `list(0)` runs before the fragment views exist. Today `getView()` returns null and `page.findViewById(R.id.week_month_listview)` throws a NullPointerException. With the check it throws IllegalStateException "Tab 0 has no view yet; the helpers work only after setup()". Suppose instead the week list's adapter is a plain RankingListAdapter. Today the cast to HeaderViewListAdapter throws ClassCastException. Now the message reads "Tab 0 list adapter is …, not a HeaderViewListAdapter", with the actual adapter printed in place.

In the normal path nothing changes. `list` returns the same PullToRefreshListView, `adapter` the same wrapped adapter, and `more` the same TextView. The new progress helper calls `list(tab).findViewById`, which searches the same view that `listView.findViewById` searched before, since `listView` was `list(0)`. `scrollThroughEveryPage` still captures the bar once before its `until` loop, and the failed-load test still captures it once before scrolling.

The existing suite is the check here: every test must still pass unchanged, which shows the happy path is untouched. No new failing case is worth adding to the suite itself, because these are diagnostics for when the fixture or layout breaks. Calling `list(0)` with `activity` unset would show the new message right away.

@@ -90,15 +90,36 @@
 	}
 
 	private PullToRefreshListView list(int tab) {
+		if (activity == null) {
+			throw new IllegalStateException("No RankingActivity is open; call open() or set the activity field first");
+		}
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.result_pager);
+		if (pager == null || pager.getAdapter() == null) {
+			throw new IllegalStateException("The ranking pager has no adapter yet on " + activity);
+		}
 		// getView() on the page fragment is null until that fragment's view exists, so these
 		// helpers work only after setup().
 		View page = ((RankingPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-		return (PullToRefreshListView) page.findViewById(R.id.week_month_listview);
+		if (page == null) {
+			throw new IllegalStateException("Tab " + tab + " has no view yet; the helpers work only after setup()");
+		}
+		PullToRefreshListView listView = (PullToRefreshListView) page.findViewById(R.id.week_month_listview);
+		if (listView == null) {
+			throw new IllegalStateException("Tab " + tab + " has no week_month_listview");
+		}
+		return listView;
 	}
 
 	private RankingListAdapter adapter(int tab) {
-		return (RankingListAdapter) ((HeaderViewListAdapter) list(tab).getAdapter()).getWrappedAdapter();
+		Object wrapper = list(tab).getAdapter();
+		if (!(wrapper instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("Tab " + tab + " list adapter is " + wrapper + ", not a HeaderViewListAdapter");
+		}
+		Object wrapped = ((HeaderViewListAdapter) wrapper).getWrappedAdapter();
+		if (!(wrapped instanceof RankingListAdapter)) {
+			throw new IllegalStateException("Tab " + tab + " wraps " + wrapped + ", not a RankingListAdapter");
+		}
+		return (RankingListAdapter) wrapped;
 	}
 
 	private List<Ranking> rows(int tab) {
@@ -113,13 +134,26 @@
 	}
 
 	private TextView more(int tab) {
-		return (TextView) list(tab).findViewById(R.id.mb_more_Btn);
+		TextView more = (TextView) list(tab).findViewById(R.id.mb_more_Btn);
+		if (more == null) {
+			throw new IllegalStateException("Tab " + tab + " list has no mb_more_Btn footer row");
+		}
+		return more;
+	}
+
+	/** The progress bar in the footer row that shows while a further page loads. */
+	private ProgressBar loading(int tab) {
+		ProgressBar loading = (ProgressBar) list(tab).findViewById(R.id.refresh_progress);
+		if (loading == null) {
+			throw new IllegalStateException("Tab " + tab + " list has no refresh_progress bar in its footer");
+		}
+		return loading;
 	}
 
 	/** The user scrolls the week list to its end until no "more" row is left. */
 	private void scrollThroughEveryPage() {
 		ListView listView = list(0);
-		ProgressBar loading = (ProgressBar) listView.findViewById(R.id.refresh_progress);
+		ProgressBar loading = loading(0);
 		until("every page", () -> {
 			// Scroll to the last row only while the more row shows and no load is running, so the
 			// same page is not requested twice. until() repeats the step until the more row
@@ -262,7 +296,7 @@
 		String token = MCSharePreference.getString("token", null);
 		MCSharePreference.put("token", "stale"); // the server refuses the next page
 		ListView listView = list(0);
-		ProgressBar loading = (ProgressBar) listView.findViewById(R.id.refresh_progress);
+		ProgressBar loading = loading(0);
 		ShadowToast.reset();
 		// Scrolling to the last row requests page 2, which fails. The test waits for the error
 		// toast and for the footer progress to hide.
